Activity items carry their publish time only as the raw text the server sends. Nothing in the item can read that text as a date, so every screen that wants to show it in its own layout, or put items in date order, would have to parse the string itself, each in its own way. The item should be able to give its publish time as a date, format it with a chosen layout, and order itself against another item by publish time. Unreadable or missing values must degrade gracefully, and the stored text must stay exactly as received.

Today the bean keeps Publish_Time as a plain String, and getPublish_Time and setPublish_Time pass it through untouched. The header comment says there are no checks or conversions, and the field comment says the publish time is not parsed or validated here. That was fine while the value was only shown as raw text. It becomes a weakness once a screen needs a different layout or needs the newest items first. Every caller would then need its own SimpleDateFormat with its own guess at the format, and those guesses would drift apart.

The activity list and detail screens already read title, cover, content and share url from this bean. The publish time is the one field whose meaning is a date but whose type is not. The bean is the natural place to read it, because the bean is what travels from the list model to the adapter and the activity.

I do not want to change the stored type. The field is probably filled by a JSON mapper keyed on the field name, and the server sends a string. Turning Publish_Time into a Date or a long would change how incoming data maps and would break getPublish_Time for anyone who still wants the raw text. So the raw string stays the source of truth. Reading it as a date happens on demand and never writes back to the field. The setter keeps storing exactly what it receives.

I also avoid getter-style names for the new methods. Some JSON and bean tools walk accessors, and a getPublishDate method could show up as a new property when the bean is written out. It could also confuse a mapper that looks for a matching setter. Names like parsePublishTime, formatPublishTime and comparePublishTime stay outside the get/is/set convention, so the bean's property set is probably unchanged for such tools. That convention already matters here: isIs_Top is seen as is_Top.

For parsing I keep a fixed list of layouts and try them in order: the space-separated date-time with seconds, the ISO form with a T, the space-separated date-time without seconds, the slash-separated variants, and plain dates. Each attempt uses a new non-lenient SimpleDateFormat with Locale.US, so the digits and separators are read the same on every device. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. That matters because SimpleDateFormat happily parses a prefix. Without the end check, "2019-05-01T12:30" could be read by a shorter layout, and a value with trailing junk would pass as valid. Non-lenient mode rejects "2019-13-01 00:00:00" instead of rolling it into the next year.

I create the formatter inside the loop rather than keeping a static instance, because SimpleDateFormat is not thread-safe. An adapter binding rows while a background task sorts the list could otherwise corrupt a shared one. The cost is a few small objects per call. Only the pattern strings are shared, as a private static final array. The parsed time is taken in the device's default time zone. The raw strings carry no zone, so that is the only reasonable reading, and it matches what a user saw before as plain text.

Parsing returns null when Publish_Time is null, blank after trimming, or matches none of the layouts. I prefer null over throwing: a list item with an odd date should still render, and the caller can fall back to the raw text. formatPublishTime builds on that. When parsing fails it returns Publish_Time unchanged, so null stays null and unreadable text is shown as before. When parsing succeeds it formats with the caller's pattern in the default locale, since that output is meant for display. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller, and the bean should not hide it.

comparePublishTime orders items earliest first. Items whose time cannot be read sort after readable ones, two unreadable items compare as equal, and a null other item counts as unreadable. That makes it safe for Collections.sort on a mixed list: broken dates sink to the end instead of throwing or landing in arbitrary positions. A caller who wants newest first can swap the arguments or reverse the result.

Two examples. With Publish_Time set to "2019-05-01 12:30:00", getPublish_Time returns that string today and still does. parsePublishTime matches the first layout and returns the Date for 1 May 2019 at 12:30 local time, and formatPublishTime("yyyy.MM.dd") gives "2019.05.01". With Publish_Time set to "2019-05-01", the first layout stops at index 10 where it expects a space, and every other layout with a time part also fails before the end. The plain "yyyy-MM-dd" layout then consumes all ten characters and the result is midnight that day. With "yesterday", every layout fails, parsePublishTime returns null, and formatPublishTime returns "yesterday".

Besides the new imports, constant and methods, two comments would become false and need rewording. The header says each field has a getter and setter with no checks or conversion. I keep that and add that the publish time can also be read, formatted and compared as a date on demand. The Publish_Time field comment says the value is not parsed or validated here. It now has to say that the setter stores the text as received and that reading it as a date happens only on demand, leaving the stored text alone. Nothing else in the bean changes. The existing callers keep compiling and getting the same values, since no existing accessor changes.

A test should pin down each layout in the list with one sample. It should check that a shorter layout never wins over a longer one for a full date-time, and that trailing characters such as "2019-05-01 12:30:00x" give null. It should cover blank, whitespace-only and null input, an out-of-range month under non-lenient parsing, and the fallback of formatPublishTime to the raw text. It should also sort a list mixing readable, unreadable and null-time items and confirm the unreadable ones end up last in stable relative order.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for one activity list item: text fields, ids, a type code, a top flag and a count.
  * Each field has its own getter and setter, with no checks or conversion. Unset fields keep Java
- * defaults: null for strings, 0 for ints and false for the flag.
+ * defaults: null for strings, 0 for ints and false for the flag. On top of that, the raw publish
+ * time can be read, formatted and compared as a date on demand, without touching the stored text.
  */
 package cn.gov.mivatra.online.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityBean {
     private String Cover;
@@ -16,7 +22,8 @@
     private int Type;
     private String Authors;
     /**
-     * The publish time is stored as a raw string and is not parsed or validated here.
+     * The publish time is stored as a raw string exactly as received; the setter does not parse
+     * or validate it. Reading it as a date happens on demand and never alters the stored text.
      */
     private String Publish_Time;
     private String Content;
@@ -30,6 +37,20 @@
     private boolean Is_Top;
     private int count;
 
+    /**
+     * Layouts tried in order when the raw publish time is read as a date. A layout only counts
+     * as a match when it consumes the whole trimmed string.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getTitle() {
         return Title;
     }
@@ -78,6 +99,42 @@
         this.Publish_Time = value;
     }
 
+    /**
+     * Reads the raw publish time as a date in the device time zone. Returns null when the value
+     * is unset, blank or in none of the known layouts, so callers can fall back to the raw text.
+     */
+    public Date parsePublishTime() {
+        if (Publish_Time == null) {
+            return null;
+        }
+        String raw = Publish_Time.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(raw, position);
+            if (date != null && position.getIndex() == raw.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the publish time with the given layout. When the raw value cannot be read as a
+     * date it is returned unchanged, and null stays null.
+     */
+    public String formatPublishTime(String pattern) {
+        Date date = parsePublishTime();
+        if (date == null) {
+            return Publish_Time;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -125,4 +182,20 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Orders two items by publish time, earliest first. Items whose time cannot be read sort
+     * after those that can, and two unreadable items count as equal.
+     */
+    public int comparePublishTime(ActivityBean other) {
+        Date mine = parsePublishTime();
+        Date theirs = other == null ? null : other.parsePublishTime();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
